A video block holder that is used again for another message can carry over things from the previous one. If the new message has no rich media, the old videos stay on screen and are never stopped. If it has rich media but no actual videos, an empty player is bound. The player also keeps talking to the page config found the first time, even after the holder serves another one. The block should always reflect the current message and config: with no videos it stops playback and takes no space, unless the list is marked infinite, which is still bound.

The holder keeps one PureVideoController for its whole life, so whatever one bindData call leaves in the controller is what the next message starts from. That is fine as long as every call sets the full state, but two paths do not. One returns before it touches the controller, and the other hands over a dependency that may belong to an earlier config. I treat both as the same problem: state from a previous binding outlives the message it was meant for.

The first path is the early return. When model.block.content?.richMediaBlock is null, bindData leaves immediately. Take a holder that has shown message A with videos v1 and v2 and is then bound to message B, which carries no rich media block. Under the present lines nothing is released and nothing is hidden, so B's slot still holds the controller with v1 and v2, possibly still playing. If onRecycle happens to run in between, the controller is released, but its view still keeps its place in the layout.

A close relative is a block that exists but yields no video. With a single creation whose video is null and videoInfinite null, mapNotNull gives an empty list, and the present code builds PureVideoVmData with that empty list and binds it. The user gets a player with nothing in it. I want both cases to end in the same place, so I compute videos from a nullable richMediaBlock: a missing block and a block without videos both become an empty list, and one check decides what happens next.

That check has one exception. When videoInfinite is true, an empty list may only mean that the first batch has nothing yet; the controller probably fetches more by itself. Collapsing there could hide a feed that works today, so I keep binding it exactly as now. The collapse therefore needs both conditions, videos.isEmpty() and not videoInfinite. For message B above, videos is empty and videoInfinite falls back to false, so the block collapses. For an infinite block with no creations, data is still built and bound with an empty list and true.

Collapsing means releasing the controller, setting its view to GONE and calling resetPlayerState so the host does not go on believing a video is in view. Hiding alone would not do, since a player can keep running inside a hidden view. The counterpart matters just as much: because the controller and its view are reused, a later message with videos must set the view back to VISIBLE before bind, otherwise one empty message would hide the block for every message after it. For the missing-block case the reset call is new to the host. It already runs twice around every ordinary bind, so I expect the host to cope with it.

Releasing from a second place raises the question of order. A collapsed holder is recycled like any other, and onRecycle releases unconditionally, so the controller could be released twice with no bind in between. I do not want to rely on release being repeatable, so both callers go through one helper that remembers whether the controller has been released since the last bind. The flag starts false, so a controller that was created but never bound is still released on its first recycle. The helper also leaves the flag alone when there is no controller, so a recycle that comes early cannot suppress a later real release. Binding after a release is probably already routine, given that onRecycle releases a controller the holder keeps.

The second path is the dependency. It is a lazy value, so it wraps whichever BlockDetailConfig is found at first access. Suppose the first bind finds config P1 and a later one finds P2: the present code takes the view mode from P2 but passes the controller a dependency built on P1. It is worse if the first lookup gives null, because that null is then kept for good. With the new lines the first bind builds a dependency for P1, a second bind under P1 returns the same object, and the bind under P2 builds a new one.

I considered simply constructing a dependency on every bind. It is shorter, but the controller may compare or hold on to the object it receives, and today it sees one stable instance while the config stays the same. Remembering the config next to the dependency and comparing by identity keeps that stability and changes the object only when it has to. Clearing the lazy value on recycle would not be enough, because a holder might be bound again under another config without a recycle in between.

The rest of the binding stays as it is: the remaining arguments to PureVideoVmData are untouched, and the host is still reset before and after bind. The header comment has to change too, since it promises a lazily built dependency.

Tests should pin down the transitions rather than single calls. Binding videos and then a message without rich media should release once and leave the view GONE; a recycle straight after should not release again; binding videos once more should make the view VISIBLE. An empty list with videoInfinite true should still reach bind. Two binds under one config should pass the same dependency instance, and a bind under another config should pass a different one, including when the first config was null.

@@ -1,7 +1,8 @@
 /*
  * Renders a message's rich-media videos as a block: createView supplies the view of one
  * PureVideoController kept per holder, and bindData turns the model into PureVideoVmData and hands
- * it to that controller with a lazily built dependency. Padding is zero on every side.
+ * it to that controller with a dependency on the current config. A message without videos collapses
+ * the block, unless its list is infinite. Padding is zero on every side.
  */
 package pure.video.block
 
@@ -20,13 +21,12 @@
 
 class PureVideoBlockHolder : BlockRenderer<PureVideoBlockModel>(){
 
-    /**
-     * Built on first access and reused afterwards, so it wraps the BlockDetailConfig found at that
-     * moment.
-     */
-    private val dependency : PureVideoVMDependency by lazy {
-        dependency()
-    }
+    /** Wraps [dependencyConfig] and is rebuilt when a bind finds another config. */
+    private var dependency : PureVideoVMDependency? = null
+    private var dependencyConfig : BlockDetailConfig? = null
+
+    /** True from a release of the controller until the next bind. */
+    private var isReleased = false
     private var videoView : PureVideoController? = null
 
 
@@ -39,8 +39,31 @@
         blockVM?.host?.onRefresh?.invoke()
     }
 
-    private fun dependency(): PureVideoVMDependency {
-        return PureVideoVMDependency(findViewModelByBlockRenderer(BlockDetailConfig::class.java))
+    private fun dependencyFor(config: BlockDetailConfig?): PureVideoVMDependency {
+        val current = dependency
+        if (current != null && dependencyConfig === config) {
+            return current
+        }
+        val created = PureVideoVMDependency(config)
+        dependency = created
+        dependencyConfig = config
+        return created
+    }
+
+    private fun releaseVideo() {
+        if (videoView != null && !isReleased) {
+            videoView?.release()
+            isReleased = true
+        }
+    }
+
+    /**
+     * Stops the videos of the previous message and takes the block out of the layout.
+     */
+    private fun collapse(config: BlockDetailConfig?) {
+        releaseVideo()
+        videoView?.getView()?.visibility = View.GONE
+        resetPlayerState(config)
     }
 
     override fun getRendererName(): String {
@@ -56,7 +79,7 @@
     }
 
     override fun onRecycle() {
-        videoView?.release()
+        releaseVideo()
     }
 
     override fun getPadding(data: PureVideoBlockModel): Insets2 {
@@ -65,12 +88,17 @@
 
     override fun bindData(model: PureVideoBlockModel) {
         val detailVM = findViewModelByBlockRenderer(BlockDetailConfig::class.java)
-        // Nothing is bound when the message carries no rich media block
-        val richMediaBlock = model.block.content?.richMediaBlock ?: return
-        // Creations without a video are dropped; a null creations list becomes empty.
-        val videos = richMediaBlock.creations?.mapNotNull {
+        val richMediaBlock = model.block.content?.richMediaBlock
+        // Creations without a video are dropped; a null block or creations list becomes empty.
+        val videos = richMediaBlock?.creations?.mapNotNull {
             it.video
         } ?: emptyList()
+        val videoInfinite = richMediaBlock?.videoInfinite ?: false
+        // An infinite list may still get videos later, so it is bound even when empty
+        if (videos.isEmpty() && !videoInfinite) {
+            collapse(detailVM)
+            return
+        }
         val viewMode = detailVM?.interceptor?.msgExpandMode ?: ExpandCardViewMode.NORMAL
         val gridDecorationConfig = detailVM?.interceptor?.columnGridDecorationConfig
         val data = PureVideoVmData(
@@ -79,13 +107,16 @@
             null,
             AppHost.isOversea(),
             2,
-            richMediaBlock.videoInfinite ?: false,
+            videoInfinite,
             model.message,
         )
         // The host is reset both before and after binding; if createView has not run yet,
         // videoView is null and only the resets happen.
         resetPlayerState(detailVM)
-        videoView?.bind(data, dependency)
+        // An earlier message may have collapsed the view
+        videoView?.getView()?.visibility = View.VISIBLE
+        videoView?.bind(data, dependencyFor(detailVM))
+        isReleased = false
         resetPlayerState(detailVM)
     }
 }
